The listener type list of the array-created event can be seen half-built when several threads ask for it for the first time at once, so a caller may get null entries or miss listener types. Every caller should always receive the complete list, in today's order.

The list is built on first use and kept in the static field listenerTypes. The trouble is the order of the steps: buildListenerTypes assigns the newly allocated array to that field first, and only afterwards stores NIArrayCreatedEventListener.class in slot 0 and copies the inherited types in. The null check in getListenerTypes therefore stops protecting anything once the allocation is done, because a second thread sees a non-null field and returns an array that is still being filled. The program registers an instance of this event against its listener interface in an event type map, so calls from more than one thread are probably realistic.

Suppose the superclass supplies two types, A and B. Today, a thread arriving just after the allocation gets three nulls, and one arriving after slot 0 is set gets the created listener followed by two nulls. With the change, the same thread either still finds the field null and builds its own list, or finds the finished one. Both ways it gets the created listener, A, B. A single-threaded caller gets that same result before and after.

I want the builder to work on a local array and return it, leaving getListenerTypes to make the only assignment. Reordering alone is not quite enough, since without a memory guarantee another thread could see the reference before the elements, so the field becomes volatile as well. Synchronizing the getter on the class would also work, but it would make every later call take a lock just to protect a one-time build. Two threads racing on the first call may each build an array, which is harmless because the contents are equal and the last assignment simply stays.

A test should pin the order, with the created listener first and the inherited types after it, and check that no entry is null when many threads make the first call together. The superclass method probably uses a similar cache and still has to be checked, because a partial array from there would be copied into this one.

@@ -18,7 +18,8 @@
 	private NIArray resource;
 	
 	// Descendants listenertypes, accessed via getListenerTypes()
-	private static Class[] listenerTypes = null;
+	// Volatile, so that a thread which sees the array also sees all its elements.
+	private static volatile Class[] listenerTypes = null;
 	
 	/**
 	 * Default constructor.
@@ -74,7 +75,8 @@
 	{
 		if (listenerTypes == null)
 		{
-			buildListenerTypes();
+			// Only a finished array may be assigned; other threads can read it at once.
+			listenerTypes = buildListenerTypes();
 		}
 		return listenerTypes;
 	}
@@ -82,18 +84,20 @@
 	/**
 	 * Puts the created-event listener ahead of the inherited types.
 	 */
-	private void buildListenerTypes()
+	private Class[] buildListenerTypes()
 	{
 		// This sets the correct interface, and any above it in this class hierarchy.
 		Class[] ourTypes = super.getListenerTypes();
 		
 		// The length must be plus one to hold the created event interface.
-		listenerTypes = new Class[ourTypes.length+1];
+		Class[] allTypes = new Class[ourTypes.length+1];
 
 		// Put this class's listener interface first.
-		listenerTypes[0] = NIArrayCreatedEventListener.class;
+		allTypes[0] = NIArrayCreatedEventListener.class;
 
 		// Now copy all the rest in.  This shifts the base-class elements down one.
-		System.arraycopy(ourTypes, 0, listenerTypes, 1, ourTypes.length);
+		System.arraycopy(ourTypes, 0, allTypes, 1, ourTypes.length);
+
+		return allTypes;
 	}
 }
